On the gift card screen, the one-minute limit is meant for a customer who never presents a card, but it keeps running after a card has been read. Someone whose card is read in the last seconds is sent back to the payment list while "Checking your card…" is still displayed, and the visit is logged as a timeout. A card that has been read should get a full minute for its check, however long the wait was. A check that never answers must still end in a timeout, and an empty reader must still time out after one minute.

The screen has two stages that share one deadline. `initVariables` creates a `CountDownTimer` of 60000 ms with a 1000 ms tick, stores it in `timeoutTimer`, and then makes the first card read. When a read comes back with a true `status` and a non-empty `card_number`, the message becomes "Checking your card…" and the eligibility request goes out. Nothing in that branch touches `timeoutTimer`, so the countdown that was started for the wait carries on through the check.

That contradicts what the class comment promises. It says that a card that cannot pay, Cancel or a minute without a card go back to the payment list. A customer whose card is already being checked fits none of those three cases, yet `onFinish` logs the timeout event and calls `leave()` regardless of the stage. The cause is simply that the timer knows about elapsed time and nothing about whether a card has turned up.

Take a card that is read when 1500 ms remain, and an eligibility answer that needs 4 seconds. Under the present code, the label reads "Time left: 1 sec" or less, `onFinish` fires about 1.5 seconds into the check, and the customer is taken to `PaymentList` before the answer exists. A valid card is lost only because it was presented late. With a card read early in the minute, the same 4 second check finishes comfortably, so the outcome depends on when the card was presented and not on the card.

The most obvious repair is to call `timeoutTimer?.cancel()` as soon as a card number arrives. I don't want that on its own, because the countdown is also what gets an unattended kiosk off this screen. If the eligibility request never produced an answer or an error, the screen would stay on "Checking your card…" until someone pressed Cancel. Whether the model guarantees a callback in every case is something I would still have to check, and I would rather not make the screen depend on it.

Another option is a flag that `onFinish` consults, so that it does nothing while a check is running. That has the same weakness, since the one `onFinish` would be used up and nothing would end a silent check. The label would also count down to zero and stop there, which looks broken to the customer. Lengthening the single countdown is no better: an empty reader would hold the kiosk longer, and a late enough card would still be cut off.

So I give each stage its own countdown. The wait starts one, and finding a card replaces it with a fresh one of the same length. I keep 60 seconds for the check because it is the limit the screen already uses, and nothing in the code suggests a better figure. The behaviour at expiry also stays the same for both stages: log the timeout event and call `leave()`. The longest unattended stay becomes about two minutes, one for the wait and one for the check.

Since the same timer is now needed from two places, its construction moves out of `initVariables` into a private `startCountdown`. It takes the `View` as a parameter because `initVariables` already receives the view it is setting up. The base class probably calls that method while the view is being created, and I don't want to assume that `requireView()` works at that moment. In the card-read branch the fragment's view has already been checked for null, so `requireView()` is safe there, just as it is for the message above it.

`startCountdown` has to cancel the earlier countdown before it assigns the new one. Overwriting `timeoutTimer` alone would leave the first timer running with no reference to it. Both timers would then write to `scan_timer` in turn, and the first would still call `leave()` at the old deadline, which is exactly the fault being fixed. On the first call the field is normally null, so the safe call does nothing. `timeoutTimer` keeps its name, type and visibility, and it always refers to the countdown that is running, so `leave()` still cancels the right one.

The order inside the card-read branch matters too. The fresh countdown starts before the eligibility request goes out. If the model ever answered immediately, any cancel made in response to that answer should act on the new countdown. With the opposite order, an immediate answer would cancel the old timer, and a new one would then start behind an outcome that had already been decided.

With the late card from before, the new behaviour is as follows. The old countdown is cancelled with 1500 ms left, and the label jumps back to about 60 seconds while "Checking your card…" is displayed. The answer arrives after 4 seconds, with roughly 56 seconds still in hand, so it is the answer that decides what happens next. If no answer ever comes, `onFinish` runs 60 seconds after the card was read, logs the timeout and returns to the payment list.

The empty reader must not gain any time. A response such as `{"status": false}` goes to the `else` branch, which only posts `readCard` again after 3000 ms, under the old behaviour and the new one alike. The same goes for a true `status` with an empty `card_number`, and for text that does not parse. None of these restarts the countdown, so repeated polling cannot stretch the minute. A card number can't restart it repeatedly either, because that branch does not schedule another read.

Several comments need to follow the behaviour. The header describes one countdown for the whole screen, and the class comment lists the ways back to the payment list without mentioning a check that runs out. The comment in the `else` branch says that an eligibility answer stops the polling, whereas it is the arrival of a card that does so, and it should also say that an empty read leaves the countdown alone. For callers nothing changes: `PaymentList` builds the fragment with no arguments, and that still works.

A test should pin down the late card first: let most of the minute pass, deliver a card number, move beyond the original deadline, and expect the fragment to be still visible with no timeout event. A second case should leave the check unanswered for a full minute and expect the payment list. A third should answer every read with a false `status` and expect the timeout at 60 seconds from the start, which guards against the restart ending up in the wrong branch. It would also be worth asserting that the label counts from a single timer after the restart, because a missed cancel would show up there.

@@ -1,8 +1,9 @@
 /*
  * Runs the gift-card payment screen as a polling loop driven by one main-thread Handler.
  * initVariables starts a 60 s countdown and the first card read. Each read that returns no card,
- * or fails, schedules readCard again 3 s later, and a read with a card number triggers one
- * eligibility check. A passing check cancels the countdown and opens PickProductFragment; a
+ * or fails, schedules readCard again 3 s later. A read with a card number restarts the countdown
+ * at 60 s and triggers one eligibility check, so the time spent waiting for the card is not taken
+ * from the check. A passing check cancels the countdown and opens PickProductFragment; a
  * failing one shows a message and leaves for PaymentList after 3 s. Every reply handler returns
  * early once the view is gone, and leave and onDestroyView clear pending callbacks.
  */
@@ -28,12 +29,16 @@
 
 /**
  * Gift card payment: reads the card held on the reader (asking every 3 s), checks that it can pay
- * the order and opens the door. A card that cannot pay, Cancel or a minute without a card go back
- * to the payment list.
+ * the order and opens the door. A card that cannot pay, Cancel, a minute without a card or a check
+ * that gives no answer within a minute of its own go back to the payment list.
  */
 class ScanCardFragment : BaseFragment(), ScanCardPresenter {
     lateinit var sp: SharedPreferenceHelper
     lateinit var scanCardModel: ScanCardModel
+    /**
+     * The countdown of the current stage: first the wait for a card, then the check of that card.
+     * startCountdown replaces it, so cancelling it always stops the one that is running.
+     */
     internal var timeoutTimer: CountDownTimer? = null
     /**
      * Created on the thread that builds the fragment; the posted reads and the delayed leave run
@@ -58,6 +63,27 @@
             EventLogger.addEvent(context!!, Event.QWIKCILVER_CANCELLED, HashMap())
             leave()
         }
+        startCountdown(view)
+        scanCardModel.qwikcilverReadCard()
+    }
+
+    private fun leave() {
+        // Stopping the timer and the poll first keeps a late onFinish or a queued read from firing
+        // after the screen is replaced.
+        timeoutTimer?.cancel()
+        handler.removeCallbacks(readCard)
+        (activity as MainActivity).fragmentReplace(PaymentList())
+    }
+
+    /**
+     * Starts a fresh 60 s countdown, shown on the screen, in place of the one that is running.
+     * The wait for a card and the check of that card each get one. When either runs out, the
+     * timeout is logged and the customer goes back to the payment list.
+     */
+    private fun startCountdown(view: View) {
+        // Without this the earlier countdown would keep writing to the same label, and its onFinish
+        // would still leave the screen at the old deadline.
+        timeoutTimer?.cancel()
         timeoutTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds by integer division, e.g. 42500 ms left shows 42 sec.
@@ -69,15 +95,6 @@
                 leave()
             }
         }.start()
-        scanCardModel.qwikcilverReadCard()
-    }
-
-    private fun leave() {
-        // Stopping the timer and the poll first keeps a late onFinish or a queued read from firing
-        // after the screen is replaced.
-        timeoutTimer?.cancel()
-        handler.removeCallbacks(readCard)
-        (activity as MainActivity).fragmentReplace(PaymentList())
     }
 
     /** status true with the card_number of the card on the reader; otherwise asked again. */
@@ -89,10 +106,15 @@
             val res = try { JSONObject(response) } catch (e: Exception) { JSONObject() }
             if (res.optBoolean("status") && res.optString("card_number").isNotEmpty()) {
                 requireView().findViewById<TextView>(R.id.scan_msg).text = "Checking your card…"
+                // The wait for a card is over, so the check gets a countdown of its own. It starts
+                // before the request, so that even an immediate answer finds the new countdown to
+                // cancel.
+                startCountdown(requireView())
                 scanCardModel.qwikcilverEligibility(res.optString("card_number"))
             } else {
-                // Neither a false status nor an empty card number ends the loop; only the 60 s
-                // timeout, Cancel or an eligibility answer stops the polling.
+                // Neither a false status nor an empty card number ends the loop or restarts the
+                // countdown, so an empty reader still gets 60 s in all. Only a card, the timeout
+                // or Cancel stops the polling.
                 handler.postDelayed(readCard, 3000)
             }
         }
